Refreshing the saved circulars for a member is not safe today. The screen deletes every row for the member and then inserts the new circulars one at a time, with nothing tying these steps together. A failed insert, or the process being stopped partway, can leave the member with no circulars or only some of them. Reads also depend on an order the queries never ask for. We want one call that replaces a member's circulars completely or not at all. Texts, urls and the latest time should come back in the order the circulars were given.

Each operation here stands alone. `insertCIRCULAR` writes one row, `deleteNEWS` removes every row for a code, and the three readers each run their own `SELECT ... Where code= ?`. The notice screen uses these to refresh a member. It clears the member's rows with `deleteNEWS(MemberId)` and then calls `insertCIRCULAR(i, SMS, url, code, time)` once per circular. Every one of those statements commits on its own, because nothing opens a transaction on `sqLiteDatabase`.

That causes two problems. The first is atomicity. If any insert after the delete fails, the table is left in an in-between state. An insert can fail because `SQLiteDatabase.insert` returns -1 on a constraint or disk error, or because the app dies between calls. Take member "M7" with two saved circulars. A refresh brings ids 1 and 2 with texts "Exam" and "Holiday" and times "10:00" and "11:00". If the second insert never lands, the table holds only "Exam" for M7. The old circulars are already gone, so the offline view is worse than before the refresh started.

The second problem is order. `SelectURL` promises one url per row "in the order of `selectCIRCULAR`". `SelectTIME` returns the time of the "last" matching row. Neither query has an ORDER BY. In practice SQLite scans this table in rowid order, so today these reads happen to agree. But that agreement comes from the query plan, not from anything the code states. The screen pairs `mylist` and `listurl` by index, so a silent reordering would attach urls to the wrong texts.

I want one method that takes a member code and the circulars for it, and replaces that code's rows as a single unit. I also want the readers to state the order they rely on. The method is `replaceCIRCULARS(String code, int[] ids, String[] sms, String[] urls, String[] times)`. The arrays run in parallel, and entry i of each forms one row. This mirrors the arguments of `insertCIRCULAR`, so a caller that builds rows in a loop can fill arrays instead. I considered a list of a small row type. But the file has no such type, and adding one only to carry five values feels heavier than parallel arrays. The arrays also match how the readers already hand data back.

Inside the method I call `beginTransaction`, then `deleteNEWS(code)`, then `insertCIRCULAR` for each entry. Then `setTransactionSuccessful`, with `endTransaction` in a finally block. Calls on the same `SQLiteDatabase` join the open transaction, so reusing the existing methods keeps one definition of the delete and the insert. It also keeps the "record deleted" print the delete already does. If any `insertCIRCULAR` returns -1, I return -1 before marking the transaction successful. The finally block then rolls everything back, the delete included. In the M7 example a failed second insert leaves both original rows in place, and the caller learns of it from the -1. On success the method returns the number of rows written, which is the array length.

The arrays must have the same length, or the loop would either throw midway or quietly drop data. I check this before opening the transaction and throw `IllegalArgumentException` with all four lengths in the message. Nothing has been touched by then, so the error leaves no trace in the table. An empty set of arrays is allowed and means "this member now has no circulars". The delete runs, no inserts follow, the transaction commits, and the method returns 0. That is the same as calling `deleteNEWS` alone, but it goes through the same call as a normal refresh.

The code value needs care. `deleteNEWS` and all the readers bind `String.valueOf(code)`, so a null code is matched as the text "null". `insertCIRCULAR` puts the raw `code` into `ContentValues`, and a null there becomes SQL NULL, which `code= ?` never matches. Inside the replace I pass `String.valueOf(code)` to the insert. The rows it writes can then be read and cleared by the same code it was given, even a null one. For any non-null code, `String.valueOf` returns the string itself, so nothing changes. I leave `insertCIRCULAR` itself alone, since existing callers rely on what it stores.

For order, I add `ORDER BY rowid` to the `SelectURL` and `selectCIRCULAR` queries. The table is an ordinary rowid table, and inside one replace each insert gets a rowid above the one before. The stored order is therefore the order of the arrays, and both readers return it. Texts and urls stay paired by index because both queries now state the same order. This matches what a plain scan gives today, so the lists the screen already receives come back the same.

`SelectTIME` asks for only one value, so I query `ORDER BY rowid DESC LIMIT 1` and read the first row if `moveToFirst` succeeds. That replaces the loop that walked every matching row just to keep the last one. For M7 after the replace, the rows are timed "10:00" then "11:00". The present loop ends on "11:00", and the new query reads the newest row first and also returns "11:00". With no rows, `moveToFirst` returns false and `train` stays null, as the loop's empty case does today. The comment beside the query now describes the new reading, and the javadoc says "most recently inserted" instead of "last matching". After a replace, that is the last circular passed in.

The class and file comments mention only the per-row insert and the per-code delete. They need a sentence saying that a member's rows can be replaced in one transaction, and that reads return rows in insertion order. `SelectURL`'s javadoc now names the explicit order instead of pointing at the other method's unstated one. `selectCIRCULAR` gets a short javadoc saying the same. No schema, database name or version changes, so existing installs keep their table as it is.

A test should cover several cases. First, replacing M7's rows with the two-entry example gives texts ["Exam", "Holiday"], urls in matching order, a latest time of "11:00", and a return value of 2. Second, a failing insert leaves the earlier rows exactly as they were and yields -1. This can be forced, for example, by closing the database under a wrapper, or by checking the rollback path with a helper that returns -1. Third, arrays of unequal length throw and touch no rows. Fourth, an empty replace returns 0 and leaves `SelectTIME` null and both list readers empty. Fifth, rows belonging to another code survive every one of these cases, since the delete is still bound to the one code.

The screen can keep calling `deleteNEWS` and `insertCIRCULAR` as it does now, and every existing call behaves as before. Moving it to the new method belongs to that class and is not part of this work.

@@ -1,7 +1,9 @@
 /*
  * Stores circulars in a local SQLite table with insertCIRCULAR and reads back their texts, urls
- * and latest time. The code is an argument, not a field, so one object can serve several members.
- * deleteNEWS clears only the rows of the code it is passed and leaves the others in place.
+ * and latest time in the order they were inserted. The code is an argument, not a field, so one
+ * object can serve several members. deleteNEWS clears only the rows of the code it is passed and
+ * leaves the others in place; replaceCIRCULARS swaps all rows of one code in a single transaction,
+ * so a failed refresh leaves the earlier rows untouched.
  */
 package com.dortavex;
 
@@ -14,8 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * The notices and circulars kept for offline use, one row per circular; each read and delete is
- * given the member code whose rows it concerns.
+ * The notices and circulars kept for offline use, one row per circular; each read, delete and
+ * replace is given the member code whose rows it concerns. Reads return rows in insertion order.
  */
 public class MyCircularDataBase
 {
@@ -39,6 +41,43 @@
 	}
 
 	/**
+	 * Replaces every row of the given code with the circulars passed in, as one transaction.
+	 * The arrays are read in parallel, entry i of each making one row, and are stored in that
+	 * order. Returns the number of rows written, or -1 when an insert fails; in that case the
+	 * transaction is rolled back and the rows saved before the call stay as they were.
+	 * Arrays of different lengths are refused before anything is touched.
+	 */
+	public int replaceCIRCULARS(String code,int[] ids,String[] sms,String[] urls,String[] times)
+	{
+		if (ids.length != sms.length || ids.length != urls.length || ids.length != times.length)
+		{
+			throw new IllegalArgumentException("circular arrays differ in length: ids="+ids.length
+					+" sms="+sms.length+" urls="+urls.length+" times="+times.length);
+		}
+		// The rows are saved under String.valueOf(code), the same value the reads and deleteNEWS
+		// bind, so even a null code writes rows that can be read back and cleared.
+		String savedCode = String.valueOf(code);
+		sqLiteDatabase.beginTransaction();
+		try
+		{
+			deleteNEWS(code);
+			for (int i = 0 ; i < ids.length ; i++)
+			{
+				if (insertCIRCULAR(ids[i], sms[i], urls[i], savedCode, times[i]) == -1)
+				{
+					return -1;
+				}
+			}
+			sqLiteDatabase.setTransactionSuccessful();
+			return ids.length;
+		}
+		finally
+		{
+			sqLiteDatabase.endTransaction();
+		}
+	}
+
+	/**
 	 * Removes matching rows of my_Circular and returns how many were deleted, or zero when none
 	 * match.
 	 */
@@ -51,31 +90,31 @@
 	}
 
 	/**
-	 * Returns the time of the last matching row, or null when no row matches.
+	 * Returns the time of the most recently inserted matching row, or null when no row matches.
+	 * After replaceCIRCULARS that is the time of the last circular passed in.
 	 */
 	public String SelectTIME(String code)
 	{
-		String selectQuery="SELECT time FROM my_Circular Where code= ?";
+		String selectQuery="SELECT time FROM my_Circular Where code= ? ORDER BY rowid DESC LIMIT 1";
 		String train = null;
 		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery , new String[]{String.valueOf(code)});
-		cursor.moveToFirst();
-		// The loop walks every matching row and overwrites train each time, so for rows timed A
-		// then B it returns B. An empty result skips the loop and returns null.
-		for (int i = 0 ; i < cursor.getCount() ; i++)
+		// Rows are read newest first, so the first row, if any, is the last one inserted: for
+		// rows timed A then B it returns B. An empty result leaves train null.
+		if (cursor.moveToFirst())
 		{
 			train = cursor.getString(cursor.getColumnIndex("time"));
-			cursor.moveToNext();
 		}
 		cursor.close();
 		return train;
 	}
 
 	/**
-	 * One url per matching row, in the order of selectCIRCULAR.
+	 * One url per matching row, in insertion order, the same order selectCIRCULAR uses, so the
+	 * url at index i belongs to the text at index i.
 	 */
 	public String[] SelectURL(String code)
 	{
-		String selectQuery="SELECT url FROM my_Circular Where code= ?";
+		String selectQuery="SELECT url FROM my_Circular Where code= ? ORDER BY rowid";
 		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery , new String[]{String.valueOf(code)});
 		cursor.moveToFirst();
 		// The array is sized from the row count, so an unknown code gives an empty array, not
@@ -90,10 +129,14 @@
 		return sms;
 	}
 
+	/**
+	 * The text of each matching row, in insertion order; after replaceCIRCULARS this is the
+	 * order of the arrays it was given.
+	 */
 	public ArrayList<String> selectCIRCULAR(String code)
 	{
 		ArrayList<String> arr =new ArrayList<String>();
-		String selectQuery="SELECT * FROM my_Circular Where code= ?";
+		String selectQuery="SELECT * FROM my_Circular Where code= ? ORDER BY rowid";
 		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery , new String[]{String.valueOf(code)});
 		cursor.moveToFirst();
 		for (int i = 0 ; i < cursor.getCount() ; i++)
